A row whose model supplies no icon still keeps its image view in the layout: the binding clears the drawable but never touches visibility, so a blank slot can push the text out of line. Empty text is the same. Add an opt-in switch on the binding, `setCollapseEmptyParts(boolean)`, with `isCollapseEmptyParts()` to read it, off by default. While it is on, an icon or text view with nothing to show takes no space and returns once it has content or the switch goes off. Views hidden by other code stay hidden, the row container keeps its own visibility, and existing users see no difference.

The final step of `executeBindings` writes three things onto the row: the text, the text colour and the icon drawable. When `action_itemIcon` is null, `setImageDrawable` receives null and the image view ends up with no drawable. Nothing in that step looks at visibility, so an image view that is visible stays visible while drawing nothing. Whether this leaves a visible gap depends on the layout, but an icon with a fixed size or margins probably does, and the text then sits indented behind an empty slot. A null or empty text has the same effect on the other side.

A caller can work around this by reaching into the views and hiding them after setting a model. That is fragile, because the binding applies its values in a later pass that the caller does not control. A model that gains or loses its icon afterwards would need the same treatment again. The binding is the one place that knows when the views have just been refreshed, so the decision belongs here.

It has to be optional. Some screens probably rely on the blank slot to keep the text of several rows aligned, and a row that begins to collapse by itself would disturb them. So `mCollapseEmptyParts` starts as false, and with it false a pass sets no visibility at all unless this binding hid something earlier. `DataBinderMapperImpl` builds the binding with a component and a view, and that construction needs no extra argument for a setting that begins switched off.

I use a plain setter and getter instead of a layout variable. A variable would need an id of its own in `Indexes`, and that is outside what this class can define. The consequence is that the option is set from code, on the binding's concrete type. For a presentation choice made once when the row is set up, that seems a fair price.

The switch needs its own reason to run a pass. Reusing 0x1 or 0x2 would work, but either one copies everything from the model again, although the model has not changed. I give the option bit 0x4. The copying step tests the flags against 0x3, so 4 & 0x3 is 0 and nothing is copied. The collapse step tests against 0x7, so 4 & 0x7 is 4 and it runs. Setting the value it already has returns early and requests nothing.

The wide mask matters for another reason. `invalidateAll` assigns 2 to the flags instead of adding a bit, so it wipes a pending 0x4. If the collapse step listened for 0x4 alone, switching the option on and then invalidating before the pass would lose the request: the flags go from 4 to 2, and 2 & 0x4 is 0. With 0x7 the result is 2 and the step still runs. I leave the assignment alone and put a comment beside it, since the next person to add a bit will meet the same trap.

The step must also run after an ordinary model change, because that is when a drawable appears or disappears. Here the flag is 1, which passes both masks. The order within the pass is important: the collapse check comes after the text and the drawable are written, so it judges the new contents and not those of the previous model.

For the test of emptiness I look at the views, through `getDrawable()` and `getText().length()`, instead of the local values in `executeBindings`. On a pass for 0x4 alone the text local still holds the null it starts with, so using it would hide a view that is showing perfectly good text. Reading the model again just for this would be possible, but could disagree with what is on screen if the model has moved on since the last copy. What the view holds is exactly what the user sees.

Restoring needs more care than hiding. If the binding simply set every non-empty view to visible, it would undo a layout or another piece of code that hides the icon on purpose. So I remember, per view, whether this binding is the one that hid it. `updateCollapsed` hides only a view that is currently visible, and brings back only a view that it hid and that is still gone. If other code has made it invisible in the meantime, that choice stands. One case remains ambiguous: if other code also sets an already collapsed view to gone, the two intentions look the same, and the view returns when content does.

Take a model with the text "At least 8 characters" and a null drawable, in a layout where both views start visible. Under the present code the image view has a null drawable and its visibility remains `View.VISIBLE`. With the option on, the text view stays visible, the image view becomes `View.GONE` and `mIconCollapsed` becomes true. When a later refresh delivers a drawable, the image view goes back to `View.VISIBLE` and the field to false. With the option off, the first result is the same as today.

Now take the same row after its first refresh, with the option switched on only then. The flags hold 4, the text and drawable are not written again, and the image view collapses because `getDrawable()` returns null. Switching the option off passes false as the `collapse` argument while `mIconCollapsed` is still true, so the image view returns as a blank slot, which is where it began.

I do not extend this to the root `ConstraintLayout`. If both parts are empty they both collapse, but the row keeps its own padding and its place in whatever contains it. Whether an entire row should vanish is a matter for the container, which may already manage that visibility. The option is stored under the same lock as the flags and copied out together with them, so a pass never sees the bit without the value that goes with it. The two remembered states are touched only during a pass and need no lock.

Tests should pin down the default first: with the option never set, a null drawable leaves visibility unchanged. After that I want cases for hiding and restoring each view, for switching the option on and off with no model change, and for switching it on just before `invalidateAll`. One more should start with the image view invisible, give it a null drawable and then a real one, and check that it stays invisible throughout. Each case should call `executePendingBindings` before checking, since the setter only requests a pass.

@@ -4,6 +4,11 @@
  * change event from the model that carries the all-properties id sets the same bit, and
  * invalidateAll sets bit 0x2. Either bit leads executeBindings to copy the model's icon, text and
  * text colour onto the views in a single pass.
+ *
+ * setCollapseEmptyParts adds an optional last step to that pass, off by default: an image view
+ * without a drawable and a text view without text are taken out of the layout, and come back once
+ * they have something to show. Switching the option sets dirty bit 0x4, which by itself runs only
+ * that step and copies nothing from the model.
  */
 package app.ui.binding;
 
@@ -27,6 +32,22 @@
      * full-refresh bit. Every read and write of this field takes this binding's lock.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a part of the row with nothing to show gives up its space. Guarded by this
+     * binding's lock, like the flags, because a change to it always comes with dirty bit 0x4.
+     */
+    private boolean mCollapseEmptyParts = false;
+
+    /**
+     * Whether this binding itself took the image view out of the layout. Only then may it bring
+     * the view back, so a view hidden by the layout or by other code is left alone. Used by
+     * executeBindings only.
+     */
+    private boolean mIconCollapsed = false;
+
+    /** The same as mIconCollapsed, for the text view. */
+    private boolean mTextCollapsed = false;
 	
 	public ActionItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 3 is the number of views in the layout, held at indices 0 to 2 of bindings.
@@ -63,9 +84,32 @@
 	@Override
 	public void invalidateAll() {
         synchronized(this) {
+            // Replaces any bit that is already pending, so every step of executeBindings has to
+            // run for this bit too.
             mDirtyFlags = 2;
         }
         requestRebind();
+	}
+
+	/**
+	 * Chooses whether the icon and the text give up their space in the row while they are empty.
+	 * Off by default, which leaves the visibility of both views alone. Switching it off again
+	 * brings back the views that this binding had collapsed. The row itself is never hidden.
+	 */
+	public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        synchronized(this) {
+            if(mCollapseEmptyParts == collapseEmptyParts) return;
+            mCollapseEmptyParts = collapseEmptyParts;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+	}
+
+	/** Returns the value last given to setCollapseEmptyParts, or false if there was none. */
+	public boolean isCollapseEmptyParts() {
+        synchronized(this) {
+            return mCollapseEmptyParts;
+        }
 	}
 	
     @Override
@@ -117,11 +161,13 @@
 	@Override
 	protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyParts = false;
         synchronized(this) {
             // The flags are copied and cleared under the lock. A bit that is set while the views
             // are being updated therefore survives for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyParts = mCollapseEmptyParts;
         }
         int action_itemTextColor = 0;
         String bindingAdapterAttrTextStr = null;
@@ -141,5 +187,34 @@
 			this.textView.setTextColor(action_itemTextColor);
             ImageViewBindingAdapter.setImageDrawable(this.imageView, action_itemIcon);
 		}
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Judges by what the views hold now, not by the values read above: a pass for 0x4
+            // alone has not read the model.
+            boolean iconEmpty = this.imageView.getDrawable() == null;
+            boolean textEmpty = this.textView.getText().length() == 0;
+            mIconCollapsed = updateCollapsed(this.imageView, collapseEmptyParts && iconEmpty, mIconCollapsed);
+            mTextCollapsed = updateCollapsed(this.textView, collapseEmptyParts && textEmpty, mTextCollapsed);
+        }
+	}
+
+	/**
+	 * Takes a view out of the layout or brings it back.
+	 *
+	 * @param collapse whether the view should be out of the layout now
+	 * @param collapsed whether an earlier call took it out
+	 * @return whether the view is out of the layout because of this binding
+	 */
+	private static boolean updateCollapsed(View view, boolean collapse, boolean collapsed) {
+        if (collapse) {
+            // A view that is hidden already is either collapsed or hidden by someone else. The
+            // earlier answer tells which, and stays valid.
+            if (view.getVisibility() != View.VISIBLE) return collapsed;
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        if (collapsed && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
 	}
 }
